One private message whose creation time is missing or not a plain number throws while its row is being bound, which takes down the whole message screen. Such a message should still appear with its text and an empty time, and every other row should look as it does now.

Each row's convert sets the remark text and then passes item.getCreate_date() straight into Long.parseLong, whose result goes to DateUtil.getStringDateTime. Nothing in convert catches a failure, and the comment there admits that a null or non-numeric value throws NumberFormatException during binding. Binding runs when the list lays out its rows, so the exception surfaces on the UI thread and one malformed record costs the user every message.

The creation time is only a secondary detail of a row, so a bad one should blank that field and nothing more. I considered dropping such messages before they reach the adapter, but that would hide readable content from the user. Showing the raw value is also possible, yet a fragment like "12a" tells a reader nothing. I therefore want the conversion in a small private method that returns an empty string when the value does not parse. The catch covers only the parse and only NumberFormatException, so a fault inside the date formatting is not silently turned into a blank time. The stack trace is still printed, which leaves a trace of the bad data.

With "12a", the present lines set the remark and then throw; afterwards the remark stays and tv_time receives "". A null behaves the same way, because Long.parseLong(null) also throws NumberFormatException, so it needs no separate check. With "1525104000000", the same long reaches DateUtil.getStringDateTime both before and after, so the displayed time is unchanged.

Rows are recycled, so tv_time must be set even for a bad value; skipping the call would leave another message's time in place. A test should bind a good row, rebind the same holder with "12a" and then null, and expect an empty time with the right remark. The comment in convert that describes the throw becomes false and has to go. Opening the screen through an Intent is unaffected.

@@ -51,14 +51,28 @@
             @Override
             protected void convert(BaseViewHolder helper, PrivateChatBean item) {
                 helper.setText(R.id.tv_content, item.getRemarks());
-                // getCreate_date must hold a plain long in string form. A null or non-numeric
-                // value such as "12a" throws NumberFormatException during binding.
-                helper.setText(R.id.tv_time, DateUtil.getStringDateTime(Long.parseLong(item.getCreate_date())));
+                // Set on every bind, so a recycled row never keeps another message's time.
+                helper.setText(R.id.tv_time, formatCreateDate(item.getCreate_date()));
             }
         };
         recycler_view.setAdapter(adapter);
         // Called last, so the adapter and the no-data view exist before any response can arrive.
         loadPrivate();
+    }
+
+    /**
+     * Formats a creation time held as a plain long in string form. A null or non-numeric value
+     * such as "12a" gives an empty string, so one bad row shows no time and the list still binds.
+     */
+    private static String formatCreateDate(String createDate) {
+        long time;
+        try {
+            time = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return DateUtil.getStringDateTime(time);
     }
 
     // 加载私信列表
